The month grid accepts day numbers that do not belong to the month it shows. Choosing the 31st while a shorter month is on display leaves the selection on a day that does not exist, and schedule entries dated in another month are drawn on the same day number of the shown one. The selection should always be a real day of the shown month, falling back to its last day when the requested one is too late. Schedule details should appear only for dates inside that month; other entries should be skipped. Otherwise users see wrong information.

The grid translates a day number into a cell with startPosition + day - 1, and that arithmetic is only meaningful for days the month really has. Two entry points accept a day from outside, setChosen(int d) and setMonthScheduleinfo, and neither compares it with the month on display. I treat them as one fault: a day number is trusted without asking whether it belongs here.

Take selection first. The present guard is d >= 1 && d <= 31, and the comment above it admits that the length of the shown month is not considered. February 2023 starts on a Wednesday, so startPosition is 2. setChosen(31) passes the guard, stores 31 in day and highlights cell 2 + 31 - 1 = 32. The 28th sits in cell 29, so the highlight lands three cells past the end of the month, where the cell is probably hidden, and the view now believes in a 31 February.

This is easy to reach. The host calls clearData(day) on its middle month view, and clearData(int) hands that day straight to setChosen. If the day was carried over from a longer month, which is likely after paging from one month to the next, the new month receives a number it does not have.

The schedule side fails differently. The text before the first space is split on '-', and only the third part is parsed; the year and month parts are thrown away. With February 2023 on display, an entry of "2023-03-05 00:00:00" yields 5, which is the cell of 5 February. A reply that arrives after the user has moved on, or a list that reaches into a neighbouring month, therefore marks wrong days.

For selection I have to choose between ignoring a day that is too late and falling back to the last day. Ignoring matches what happens to 0 or 32, but it would leave the caller's request without any result right after a month change. Falling back keeps a visible selection and is what people expect when they go from 31 January to February. So values from 1 to 31 stay accepted, and day becomes Math.min(d, daysInMonth). In the example day is 28 and the highlight goes to cell 29. A request for the 10th gives 10 as before.

That needs the month length outside setMonth, so daysInMonth becomes a field. I start it at 31 so that choosing a day before any month has been set behaves exactly as it does now. With a zero default, Math.min would produce day 0 and a cell index of -1, so the initial value matters.

The order inside setMonth matters too. At present the current-month branch calls setChosen(temp) first and works out the length afterwards. With the new limit, that would measure today against the length of the previously shown month: going from February to a current month of 31 days on the 30th would select the 28th. The length must be settled before today is chosen. clearChosen, on the other hand, has to keep running before startPosition changes, because it finds the old highlight through the old offset.

Once the order is fixed, the two branches differ only in whether today gets chosen, so I fold them into one sequence with a boolean taken before the calendar is moved to the first of the month. The length comes from getActualMaximum(Calendar.DAY_OF_MONTH) on that same calendar. I could keep the day-of-year subtraction with its December exception, but it moves the calendar a second time, and for a month of -1 it gives a negative length, which the new limit would turn into a bad index. For months 0 to 11 both ways agree: February 2023 is 60 - 32 = 28 either way. For -1, outside the zero-based convention, the length becomes 31, that of the preceding December.

For entries I compare the entry's own date with the month on display, not with the year and month arguments. The caller passes y and m, and whether that m counts from zero or one still has to be checked; the date text is self-contained. Its month is most likely one-based, which fits the host adding 1 to getMonth() for its own month number. I compare y * 12 + m - 1 with year * 12 + month. For the March entry that is 24278 against 24277, so it is skipped; "2023-02-05" gives 24277 on both sides and is accepted. Counting in months also keeps a value such as 12 working, since Calendar rolls it into January of the next year.

The same test requires the day to lie between 1 and daysInMonth, so "2023-02-30" is passed over instead of being mapped to a cell with no date. There are two consequences. The year and month parts must now be numeric as well, or Integer.parseInt throws NumberFormatException, as it already does for the day; I widen the comment to say so. And a two-digit year would no longer match, so the service's format is worth confirming as a four-digit year.

I keep the check in a small private method with parameters y, m and d, because setMonthScheduleinfo probably has parameters of its own called year and month that would shadow the fields. Inside the separate method the plain names year and month mean the fields. What happens to details already on the cells when a foreign list arrives is a separate question, and I leave it alone.

Tests should pin both halves. With February 2023 shown, setChosen(31) and clearData(31) should leave day at 28, setChosen(10) at 10, and setChosen(32) should change nothing. In February 2024 the 31st should fall back to 29. Moving from a short month to the current one should select today even on the 31st, which guards the order in setMonth. For the schedule, a list mixing "2023-02-05" and "2023-03-05" should mark 5 February from the first entry only, and "2023-02-30" should mark nothing.

@@ -39,6 +39,9 @@
   private float unitX, unitY;
   //本月第一天是星期几
   private int startPosition;
+  // Number of days in the shown month; 31 until setMonth is called, so that every day number
+  // setChosen accepts has a cell.
+  private int daysInMonth = 31;
   private String DayItemStyle = MODEL_ICON;
   private Context context;
   private List<DayInCalendarView> viewList;
@@ -82,34 +85,21 @@
     this.month = month;
     java.util.Calendar calendar = java.util.Calendar.getInstance();     //year就是年，month就是月
     // 判断所选择的是否为本月，如果是本月，直接选定当天
-    if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)) {
-
-      // clearChosen runs before startPosition changes, so it un-highlights the cell of the
-      // previously shown month.
-      clearChosen();
-      int temp = calendar.get(Calendar.DAY_OF_MONTH);
-
-      calendar.set(year, month, 1);
-      // Shifts Calendar's Sunday=1 numbering to Monday=0: Monday gives (2+5)%7=0, Sunday gives
-      // (1+5)%7=6.
-      startPosition = (calendar.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
-
-      setChosen(temp);
-
-    } else {
-      clearChosen();
-      calendar.set(year, month, 1);
-      startPosition = (calendar.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
-    }
+    boolean isCurrentMonth = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
+    int today = calendar.get(Calendar.DAY_OF_MONTH);
+
+    // clearChosen runs before startPosition changes, so it un-highlights the cell of the
+    // previously shown month.
+    clearChosen();
+    calendar.set(year, month, 1);
+    // Shifts Calendar's Sunday=1 numbering to Monday=0: Monday gives (2+5)%7=0, Sunday gives
+    // (1+5)%7=6.
+    startPosition = (calendar.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
     //计算出一共有多少天有效天数
-    int daysInMonth;
-    int h = calendar.get(Calendar.DAY_OF_YEAR);
-    // Length is the day-of-year gap to the first of the next month, e.g. 60-32=28 for February in
-    // a common year; December is fixed at 31 because the next first falls in another year.
-    if (month == 11) daysInMonth = 31;
-    else {
-      calendar.set(year, month + 1, 1);
-      daysInMonth = calendar.get(Calendar.DAY_OF_YEAR) - h;
+    // This comes before today is chosen, because setChosen limits the day to the month's length.
+    daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (isCurrentMonth) {
+      setChosen(today);
     }
     //设置有效天数
     for (int i = 0; i < 42; i++) {
@@ -166,11 +156,12 @@
   }
 
   public void setChosen(int d) {
-    // Only the 1..31 range is checked, not the length of the shown month.
+    // Numbers outside 1..31 are ignored; a day past the end of a shorter month falls back to the
+    // last day of that month, e.g. 31 becomes 28 in February of a common year.
     if (d >= 1 && d <= 31) {
       clearChosen();
-      day = d;
-      viewList.get(startPosition + d - 1).showBackground();
+      day = Math.min(d, daysInMonth);
+      viewList.get(startPosition + day - 1).showBackground();
     }
   }
 
@@ -246,7 +237,8 @@
   }
 
   /**
-   * Hides all event details, then highlights the given day.
+   * Hides all event details, then highlights the given day, or the last day of the shown month
+   * when that month is shorter.
    */
   public void clearData(int day) {
     for (int i = 0; i < 42; i++) {
@@ -261,6 +253,16 @@
     }
   }
 
+
+  /**
+   * Tells whether a date is a real day of the shown month; m is one-based, as in date texts.
+   */
+  private boolean isInShownMonth(int y, int m, int d) {
+    // Both sides are counted in months, so a month value that Calendar rolls over into another
+    // year, such as 12, still matches the entries of the month it ends up showing.
+    boolean sameMonth = y * 12 + m - 1 == year * 12 + month;
+    return sameMonth && d >= 1 && d <= daysInMonth;
+  }
 
   /**
    * 设置月份信息
@@ -282,7 +284,7 @@
         DayEventCountVO daycountevent = new DayEventCountVO();
         daycountevent = infoList.get(j);
 
-        // The day number is the third '-'-separated part of the text before the first space;
+        // The text before the first space holds year, one-based month and day, separated by '-';
         // entries with fewer parts are skipped, and a non-numeric part throws
         // NumberFormatException.
         String[] t = daycountevent.getDay().split(" ");
@@ -292,6 +294,10 @@
           String[] date = t[0].split("-");
           if (date.length >= 3) {
             day = Integer.parseInt(date[2]);
+            // An entry of another month would land on the same day number of this one.
+            if (!isInShownMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]), day)) {
+              continue;
+            }
             // icon style passes the expired flag when the day has events or expired events, and Z
             // otherwise; text style shows the message; texticon shows the message with the expired
             // flag only when either flag is Y. Colors, when present, are parsed with
